The gallery button's recomposition callback accepts a changed value from its caller but ignores it and always recomposes with the same fixed one. Let callers' change information reach the button, so that it reflects what they know. Callers that pass 0 should keep today's behaviour.

The mode 1 constructor takes both changed and defaults, but only defaults goes on to the primary constructor, where it lands in flags. When the callback runs, the button branch feeds the literal 1609729 to updateChangedFlags. Whatever the caller put in changed is lost at construction, although the signature suggests that it matters. Mode 0 differs: its comment says that changed is kept in flags.

I can't reuse flags for the button, because that slot already carries defaults, which Content receives as its last argument. Packing both values into one Int would muddle two separate bit sets. A further private constructor property, buttonChanged, keeps them apart, and its default of 0 means that the mode 0 constructor call needs no new argument. Resolving the value in invoke also leaves the fixed number where it is now, beside the only call that uses it.

The edge case is 0, which carries no information about any argument. Forwarding it as a bare 1 would drop the bits that the fixed value supplies today, so 0 keeps selecting 1609729. Any other value gets its lowest bit set, which the fixed value already has and which probably marks the call as a forced recomposition. With changed at 0, updateChangedFlags receives 1609729 both now and afterwards. With changed at 48 it receives 1609729 now and 49 afterwards. With 1609728 the result is again 1609729, so a caller that passes the matching bits sees no difference.

Callers that pass some other non-zero value will notice the change, since their bits now decide what the button may treat as unchanged. Those call sites still have to be checked for values that were only ever placeholders. A test should pin down the 0 case, a non-zero even value such as 48, and that defaults still arrives untouched as the last argument whatever changed holds.

@@ -30,6 +30,8 @@
     val source: Any?,
 
     val flags: Int,
+    // Mode 1 only: what the caller knows about the button's arguments, or 0 if it knows nothing.
+    private val buttonChanged: Int = 0,
 ) : (Composer, Int) -> Unit {
     // Mode 0: text goes to secondary, inputState to data, config to content, fieldOptions to
     // source and changed to flags.
@@ -47,7 +49,8 @@
     }
 
     // Mode 1: button goes to secondary, onClick to data, draft to content, options to source and
-    // defaults to flags.
+    // defaults to flags. changed goes to buttonChanged, as flags is already taken; pass 0 to
+    // recompose with the fixed value in invoke.
     constructor(
         button: GalleryButton,
         modifier: Modifier,
@@ -58,7 +61,7 @@
         label: String,
         changed: Int,
         defaults: Int,
-    ) : this(1, modifier, label, enabled, button, onClick, draft, options, defaults) {
+    ) : this(1, modifier, label, enabled, button, onClick, draft, options, defaults, changed) {
 
     }
 
@@ -81,9 +84,11 @@
                 )
             }
             else -> {
-                // Passes a fixed value through updateChangedFlags and hands the stored flags on as
-                // the last argument.
-                val i: Int = updateChangedFlags(1609729)
+                // Passes the caller's changed value, with its lowest bit set, through
+                // updateChangedFlags, or a fixed value if the caller gave 0. Hands the stored
+                // flags on as the last argument.
+                val changed: Int = if (buttonChanged == 0) 1609729 else (buttonChanged or 1)
+                val i: Int = updateChangedFlags(changed)
                 (secondary as GalleryButton).Content(
                     modifier,
                     data as () -> Unit,
